The home presenter builds the same "show loading when the request starts" listener twice, once for headlines and once for banners. If the start behaviour changes, both copies must be kept in step. The two loads should share one definition, with the screen behaving as it does today.

Both `loadHeadlines` and `loadBanners` install a start listener through `setStartListener`. Each one is an anonymous `Function1<Disposable, Unit>` that reads `getView()`, calls `showLoading()` when a view is attached, ignores the `Disposable`, and returns `Unit.INSTANCE`. The two bodies match token for token, down to the parameter name `requestStart`. The banner method even says in a comment that its loading sequence is the same as the headlines one. Any future change here, such as keeping the disposable or skipping loading for one of the loads, would have to be made twice.

I will move this into one private method that returns a fresh listener, and both loads will pass its result to `setStartListener`. I prefer a method that builds a new listener on each call over a shared field instance. A field would also work, because the listener holds no state. But returning a new object keeps each adapter's listener separate, just as it is now, and it avoids a field initialiser that refers to the presenter before construction has finished. Inside the adapter-configuring `invoke`, a call to `showLoadingOnStart()` resolves to the presenter, the same way `getView()` already does in those listeners. I leave the success and error listeners alone. They differ between the two loads: headline errors show a toast, while banner errors pass null banners. Folding them together would need parameters and would blur that difference.

The method goes just above `loadBanners`, next to both of its users. The headline comment about the start listener showing loading stays true and stays where it is. The banner comment about the shared sequence also stays true. No public signature changes, so `MainHomeFragment` keeps calling both loads as it does today.

Behaviour has to stay the same. When a request starts and a view is attached, `showLoading()` runs once, today and afterwards. When `getView()` returns null at start, nothing is called in either case. A test should attach a mock `HomeView`, trigger the start listener captured from each load, and check that `showLoading()` is called exactly once. It should also check that a detached view produces no calls.

@@ -52,16 +52,7 @@
             public Unit invoke(CallbackAdapter<CommonResponse<List<HeadlinesResponse>>> commonResponseCallbackAdapter) {
                 // Registered as the start listener, it shows loading; the success and
                 // error listeners below are what dismiss it.
-                commonResponseCallbackAdapter.setStartListener(new Function1<Disposable, Unit>() {
-                    @Override
-                    public Unit invoke(Disposable requestStart) {
-                        HomeContract.HomeView view = getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
+                commonResponseCallbackAdapter.setStartListener(showLoadingOnStart());
                 commonResponseCallbackAdapter.setSuccessListener(new Function1<CommonResponse<List<HeadlinesResponse>>, Unit>() {
                     @Override
                     public Unit invoke(CommonResponse<List<HeadlinesResponse>> response) {
@@ -103,6 +94,22 @@
     }
 
     /**
+     * Start listener shared by both loads: shows loading on the attached view, if any.
+     */
+    private Function1<Disposable, Unit> showLoadingOnStart() {
+        return new Function1<Disposable, Unit>() {
+            @Override
+            public Unit invoke(Disposable requestStart) {
+                HomeContract.HomeView view = getView();
+                if (view != null) {
+                    view.showLoading();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
      * Obtain advertising
      */
     public void loadBanners(String odName) {
@@ -111,16 +118,7 @@
             public Unit invoke(CallbackAdapter<CommonResponse<List<BannerAdvertisingResponse>>> commonResponseCallbackAdapter) {
                 // Same loading sequence as loadHeadlines: start shows loading, and both the
                 // success and error outcomes hide it.
-                commonResponseCallbackAdapter.setStartListener(new Function1<Disposable, Unit>() {
-                    @Override
-                    public Unit invoke(Disposable requestStart) {
-                        HomeContract.HomeView view = getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
+                commonResponseCallbackAdapter.setStartListener(showLoadingOnStart());
                 commonResponseCallbackAdapter.setSuccessListener(new Function1<CommonResponse<List<BannerAdvertisingResponse>>, Unit>() {
                     @Override
                     public Unit invoke(CommonResponse<List<BannerAdvertisingResponse>> t) {
